Loading the boost list is spelled out in full three times: for the first load, for a pull to refresh and for reaching the list end. Each copy tests the pending state twice, and the page size and starting page are repeated as bare numbers. A change to how a page is requested has to be made in every copy, and missing one would break paging without any warning. The scroll listener also works out a position check that leads to nothing. I want one place that sends page requests, with what users see, and what the server is asked for, unchanged.

The fragment has three ways to ask for data: the posted first load, the pull to refresh and the scroll that settles on the last item. Each one builds its own UserSessionRequest with a new BoostListResultCallback, the current page and the literal 20, sets loading to true and calls execute. The three fragments of code are the same apart from indentation, so nothing but discipline keeps them in step.

The guard is where the copies are most awkward. The refresh handler returns early when loading is true, sets page to 1, and then asks again whether loading is false. Nothing between the two tests touches loading, so the second one always succeeds. The first load has the same shape. The scroll branch has !loading in its outer condition and repeats it inside, after only an adapter status assignment and a notifyDataSetChanged call.

This matters because loading carries a rule for the whole screen: one request at a time. BoostListResultCallback clears the flag when it answers, compares page with 1 to decide whether the result is an initial load, and increments page after adding items. If one of the three copies ever set page without the flag, or sent a request without setting it, two answers could both advance page and a page of items would be skipped.

So I want a single method that sends. I call it requestPage; it takes the page to ask for, stores it in page, sets loading and executes the request. Having the page as an argument makes the difference between the triggers visible where they call it: a refresh passes the first page, and the list end passes whatever page currently holds.

I considered putting the loading test inside requestPage and returning a boolean. It does not fit well, because the triggers answer a pending request differently. A refresh has to hide the spinner, while the list end has to leave the adapter alone, and it must know that before it changes the adapter status. The list-end path would still need its own test up front, which brings back the double check I am trying to get rid of. Instead, loadFirstPage and loadNextPage each test once and then call requestPage, whose comment says that callers have already tested.

The first load and the pull become the same call. The only real difference between them is that the posted runnable turns the spinner on itself, since no gesture has done it. That line stays in the runnable, and everything after it is loadFirstPage. The post itself also stays, because the existing comment explains that it lets the spinner show once the view is attached.

Take a pull while loading is true and page is 3. Today the handler calls setRefreshing(false) and returns, leaving page at 3 and sending nothing. With loadFirstPage the same test comes first, so the spinner is hidden, page is still 3 and no request goes out. The order matters here: page must not be reset before the guard, or the pending answer for page 3 would be taken for an initial load.

Take the list coming to rest on its last item with loading false and page 2. Today the status becomes NORMAL, the adapter is notified, loading becomes true and a request for page 2 with 20 items is executed. In the new form loadNextPage sets the status, notifies, and calls requestPage(2), which stores 2 into a field that already holds 2, sets the flag and executes the same request. I keep the status change ahead of the execute call so that an answer can never be overwritten by a late NORMAL.

The end-of-list comparison moves into isAtListEnd with exactly the same arithmetic. It has one corner worth writing down. With no items at all, findLastVisibleItemPosition gives -1 and getItemCount() - 1 is also -1, so an empty list counts as being at its end. Settling an idle scroll on such a list asks for a page today, and that may be a useful way to retry, so I keep it and say so in the comment instead of adding a test for zero.

The onScrolled override can go. It fetches the first child, checks its adapter position and its top against the padding, and then runs an empty block, so the work has no effect on any scroll event. The superclass method it calls does nothing either. Its parameter is the one use of NonNull here, so that import goes with it. I do not try to guess what the check was meant to drive; anyone who wants a reaction to scrolling can add it with a purpose.

The two numbers get names, PAGE_SIZE and FIRST_PAGE, both private. The values stay 20 and 1, since the server side probably counts on that paging. FIRST_PAGE needs a warning beside it, because the callback compares page with a literal 1 of its own. Changing the constant alone would make refresh results look like later pages, so the comment names that dependency.

Nothing that other code relies on moves. BoostListActivity creates the fragment with its no-argument constructor, and the callback writes loading and page and uses swipeRefreshLayout and adapter directly, so those fields stay public with the same names and meaning. The new methods are private. Their names must not collide with accessible methods inherited from BaseFra, because a private method cannot override one; I pick specific names rather than something like refresh for that reason, and compiling will settle it.

Some comments have to move with the code. The remark about the pending pull belongs on loadFirstPage, and the one about NORMAL and END belongs in loadNextPage. The note on layoutManager says the scroll listener asks it for positions, which is now done by isAtListEnd, so it needs rewording. The opening comment should say where requests are sent, and loading deserves a short description since it is the flag everything hangs on.

Tests should pin the observable sequence rather than the helpers. With an idle fragment, a refresh sends page 1 and a settled scroll at the end sends the current page, each with 20 items and with loading true afterwards. With loading already true, none of the three triggers sends anything; the first load and the pull hide the spinner, and the scroll leaves the adapter status untouched. A scroll that settles short of the last item, or a state other than idle, should send nothing.

@@ -3,8 +3,10 @@
  * onCreateView wires the views, adapter and listeners, and onViewCreated posts the first load.
  * Each load sends a UserSessionRequest for page `page` with 20 items. BoostListResultCallback
  * answers it: it clears `loading`, fills the adapter, advances `page` and calls updateEmptyView.
- * The shared `loading` flag is set before each execute and cleared only by that callback, so the
- * three triggers never send overlapping requests.
+ * The first load and a pull to refresh go through loadFirstPage, the list end goes through
+ * loadNextPage, and both send through requestPage. The shared `loading` flag is set there before
+ * each execute and cleared only by that callback, so the three triggers never send overlapping
+ * requests.
  */
 package com.app.live.boost.view;
 
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,11 +34,24 @@
 
 public class BoostListFragment extends BaseFra {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Page that every refresh starts from. BoostListResultCallback compares `page` with the same
+     * number to recognise an initial load, so the two have to change together.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of items asked for with each page.
+     */
+    private static final int PAGE_SIZE = 20;
     public RecyclerView recyclerView;
     public View emptyView;
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayoutManager layoutManager;
     public BoostListAdapter adapter;
+    /**
+     * True from just before a request is sent until BoostListResultCallback answers it. Only
+     * requestPage sets it.
+     */
     public boolean loading;
     /**
      * Refresh resets this to 1 and each non-empty result adds one, so after a full first page the
@@ -71,49 +85,20 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // A pull while a request is pending only hides the spinner, so it never sends
-                    // a second request alongside the first.
-                    if (loading) {
-                        swipeRefreshLayout.setRefreshing(false);
-                        return;
-                    }
-                    // Every refresh restarts from page 1, which the callback reads as an initial
-                    // load.
-                    page = 1;
-                    if (!loading) {
-                        loading = true;
-                        UserSessionRequest request = new UserSessionRequest(new BoostListResultCallback(BoostListFragment.this), page, 20);
-                        HttpClient.getInstance().execute(request);
-                    }
+                    loadFirstPage();
                 }
             });
-            // Kept in a field because the scroll listener asks it for the last visible position
-            // and the item count.
+            // Kept in a field because isAtListEnd asks it for the last visible position and the
+            // item count.
             layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    View firstVisibleItemView = recyclerView.getChildAt(0);
-                    if (!(firstVisibleItemView == null || recyclerView.getChildAdapterPosition(firstVisibleItemView) != 0 || firstVisibleItemView.getTop() == recyclerView.getPaddingTop())) {
-                    }
-                }
-
-                @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Load the next page once the list is idle at its last item
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1 && !loading) {
-                        // Sets the adapter status to NORMAL while the next page loads; the
-                        // callback sets it to END when any result arrives.
-                        adapter.status = EmptyHolder.Status.NORMAL;
-                        adapter.notifyDataSetChanged();
-                        if (!loading) {
-                            loading = true;
-                            UserSessionRequest request = new UserSessionRequest(new BoostListResultCallback(BoostListFragment.this), page, 20);
-                            HttpClient.getInstance().execute(request);
-                        }
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+                        loadNextPage();
                     }
                 }
             });
@@ -138,18 +123,56 @@
             @Override
             public void run() {
                 swipeRefreshLayout.setRefreshing(true);
-                if (loading) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                page = 1;
-                if (!loading) {
-                    loading = true;
-                    UserSessionRequest request = new UserSessionRequest(new BoostListResultCallback(BoostListFragment.this), page, 20);
-                    HttpClient.getInstance().execute(request);
-                }
+                loadFirstPage();
             }
         });
+    }
+
+    /**
+     * Restarts the list from the first page, which the callback reads as an initial load. While a
+     * request is pending this only hides the spinner, so it never sends a second request
+     * alongside the first.
+     */
+    private void loadFirstPage() {
+        if (loading) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page that `page` has advanced to. While a request is pending this leaves the
+     * adapter alone and sends nothing.
+     */
+    private void loadNextPage() {
+        if (loading) {
+            return;
+        }
+        // Sets the adapter status to NORMAL while the next page loads; the callback sets it to
+        // END when any result arrives.
+        adapter.status = EmptyHolder.Status.NORMAL;
+        adapter.notifyDataSetChanged();
+        requestPage(page);
+    }
+
+    /**
+     * Tells whether the last item is visible. A list without items counts as being at its end,
+     * because the last visible position and the item count minus one are then both -1.
+     */
+    private boolean isAtListEnd() {
+        return layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1;
+    }
+
+    /**
+     * The only place that sends a request. Callers check `loading` first, since each of them
+     * answers a pending request in its own way.
+     */
+    private void requestPage(int targetPage) {
+        page = targetPage;
+        loading = true;
+        UserSessionRequest request = new UserSessionRequest(new BoostListResultCallback(this), page, PAGE_SIZE);
+        HttpClient.getInstance().execute(request);
     }
 
     /**
